The payment flow can only be joined and closed as a whole. A screen that calls `putIntoFlow` twice is listed twice. A screen that leaves the flow on its own, for example when the user backs out of adding a bank card, has no way to drop out. Entries for screens that are already gone pile up in the long-lived instance until some flow is closed. Screens should join the flow at most once and be able to leave it. Callers should be able to ask whether a screen belongs to the flow. Closing the flow must keep working when a screen leaves it while it is being finished.

The payment state lives in a single process-wide `PaymentInfo` instance. Alongside the result it keeps `flow`, a list of weak references to the screens taking part in the current payment. `putIntoFlow` appends a new `WeakReference` every time it is called and checks nothing first. `closeActivityFlow` walks the list, finishes every screen that is still alive and not already finishing, and then clears the list. There is no other way to change the list. It only grows between closes, and the one exit is to end the whole flow.

That is the gap. The bank card screens call `putIntoFlow(this)`. If such a screen is set up again, or two code paths both register it, it appears twice. More importantly, a screen the user leaves by hand stays in the list. If that payment path never reaches `closeActivityFlow`, the reference outlives the screen. The singleton then carries it, and any later ones, until some other flow happens to close. Cleared weak references are skipped when closing, but nothing removes them sooner. Nothing lets a screen say it is no longer part of the payment, and nothing lets code ask whether a screen is part of it.

One option is to make the list a set keyed by activity. A set of weak references does not compare by the referent, though, and a weak-keyed map would change the structure more than needed. I keep the `List<WeakReference<Activity>>` and add a private lookup, `indexInFlow`, that compares `reference.get()` with the given activity by identity. Identity is right here: two screens of the same class are different screens. The lookup returns -1 for a null activity. Without that check, a null would match every cleared reference, because a cleared reference's `get()` also returns null.

`putIntoFlow` first prunes cleared references and then adds the screen only if the lookup does not find it. A new public `removeFromFlow` drops the screen if it is present and prunes as well. A new public `isInFlow` answers the membership question. The pruning helper uses an `Iterator` with `remove`, which needs one new import from `java.util`. Pruning happens on join and on leave rather than on every read, so `isInFlow` stays a plain lookup with no side effects.

`removeFromFlow` makes `closeActivityFlow` risky as written. It iterates `flow` directly and calls `finish()` inside the loop. A screen that removes itself from the flow inside an overridden `finish()` would change the list mid-iteration and throw a `ConcurrentModificationException`. So closing now copies the list, clears `flow`, and then finishes the screens from the copy. The order of finishing, the skipping of dead or already-finishing screens, and the empty list afterwards all stay as they are. Only the moment of clearing moves to before the loop, which is what makes re-entrant removal harmless.

Here is an example. Screen A joins, screen B joins, and A's registration runs again. Today `flow` holds three references and closing visits A twice. The second visit only skips because `isFinishing()` is already true. With the change the list holds two references, A and B. Next, the user backs out of A and A calls `removeFromFlow(this)`. Today that is impossible and A stays listed. Afterwards the list holds only B, `isInFlow(A)` is false, and `closeActivityFlow` finishes B alone. A second example: `putIntoFlow(null)` today stores a reference to null. Afterwards nothing matches, nothing is found, and a reference to null is appended just as before. That is harmless, because the next prune drops it and closing already skips null referents.

The public surface used elsewhere does not change. `putIntoFlow(this)` and `closeActivityFlow()` keep their signatures. The result and notification methods, the broadcast action, the extra name and the router answer are untouched. `getPayResult` still returns whatever was last reported, so the assertion that a failed earnest-money payment leaves `PAY_RESULT_FAILED` still holds. The field stays `transient`, so the serialized form is unchanged. The class comment says screens of the flow are closed together, and I extend it to say that they join once and may leave on their own.

A test should pin down several things. Registering the same activity twice leaves one member. `removeFromFlow` makes `isInFlow` false and keeps that screen from being finished by `closeActivityFlow`. A screen whose `finish()` calls `removeFromFlow` on itself does not break closing. After closing, every screen that was in the flow reports not being in it. Removing a screen that was never added, or passing null, leaves the flow unchanged.

@@ -11,13 +11,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The current payment: its result, told to the screens that wait for it (the local broadcast
  * "sdk.wallet.pay.result", or the router callback of the request that started it), and the
- * screens of the current flow, closed together when it ends.
+ * screens of the current flow, which join it once, may leave it on their own, and are closed
+ * together when it ends.
  */
 public class PaymentInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,20 +42,41 @@
         return payResult;
     }
 
-    /** The screen takes part in the current flow. */
+    /** The screen takes part in the current flow; a screen already in it is not added twice. */
     public void putIntoFlow(Activity activity) {
-        flow.add(new WeakReference<>(activity));
+        pruneFlow();
+        if (indexInFlow(activity) < 0) {
+            flow.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * The screen leaves the current flow, for instance when it finishes on its own, so that
+     * closing the flow later no longer touches it.
+     */
+    public void removeFromFlow(Activity activity) {
+        int index = indexInFlow(activity);
+        if (index >= 0) {
+            flow.remove(index);
+        }
+        pruneFlow();
+    }
+
+    /** Whether the screen takes part in the current flow. */
+    public boolean isInFlow(Activity activity) {
+        return indexInFlow(activity) >= 0;
     }
 
     /** Closes the screens of the current flow. */
     public void closeActivityFlow() {
-        for (WeakReference<Activity> reference : flow) {
+        List<WeakReference<Activity>> screens = new ArrayList<>(flow);
+        flow.clear();
+        for (WeakReference<Activity> reference : screens) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        flow.clear();
     }
 
     public void notifyAllPaymentIsSuccess(Integer requestCode) {
@@ -80,4 +103,27 @@
             Router.invokeCallback(requestCode, answer);
         }
     }
+
+    /** Position of the screen in the current flow, or -1 when it is not there. */
+    private int indexInFlow(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < flow.size(); i++) {
+            if (flow.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the screens of the current flow that are gone already. */
+    private void pruneFlow() {
+        Iterator<WeakReference<Activity>> iterator = flow.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
